The exchange code and daily question tests trust static GameDialogs flags that may hold a value from earlier. The code test never resets loadingSucceeded, so its final check can pass on a stale true, and a battleRunning left true elsewhere can fail the wrong-code check for no good reason. The question test resets loadingSucceeded only once before five rounds, so a success in the first round hides a failing fifth. Each flag check should reflect only the submission it follows, whatever ran before, and a failure should say which outcome was missed.

The checks in the code and question tests read two static fields, GameDialogs.battleRunning and GameDialogs.loadingSucceeded. Nothing about a static field ties it to one tap, one screen or one test, so a check on it means something only if the test knows the value just before the action. At present that is true in only one spot, and there only partly.

In the code test neither flag is set before use. The wrong-code check expects battleRunning to be false, yet the last test that redeemed a code leaves it true, and the existing comment says a wrong code merely leaves the flag as it is. If another test in the same class loader ran first and left true behind, the check would fail although the refusal worked. The opposite problem hits loadingSucceeded: if login, the wrong code or an earlier test already set it, the closing assertTrue passes whether or not the valid code did anything to it.

The question test does reset loadingSucceeded, but once, after the screen opens and before the loop. The flag then gathers over five rounds. Suppose round one sets it to true and round five never sets it: the present check still sees true and passes. With a reset in every round, the same run reaches the check with false and fails, which is what a test named after claiming the prize should do. In a healthy run the fifth answer sets the flag itself, so the result stays a pass.

Both screens are driven by the same pair of calls, typing into field 2, 1 and tapping the button with 2, 0, 2, 0. That makes one small private helper the natural home for the reset: it types, clears loadingSucceeded, then taps. Clearing after the typing and right before the tap leaves the smallest gap in which something else could set the flag. Repeating the reset by hand at all three call sites would also work, but the next submission someone writes could easily forget it.

I do not want battleRunning in that helper. The question test never checks it, and I cannot be sure that its screen is indifferent to the flag while it runs, so writing to it there would be a needless risk. The code test clears it once, before the screen opens. That is enough: the wrong-code check asserts false, and the valid code is submitted after that, so the later assertTrue already has a known false to start from.

One tempting addition is an assertion that loadingSucceeded is false after the wrong code. I leave it out. The test reads two separate flags, and a refusal may well count as a request that completed, with only battleRunning telling that nothing was redeemed. That would have to be checked in GameDialogs first, and the test should not pin down a guess. Clearing the flag before the valid code makes the question irrelevant here.

Take the code test with loadingSucceeded true on entry and a valid code that sets only battleRunning. Under the present lines both assertTrue calls pass. Under the new ones loadingSucceeded is false at the tap, stays false, and the second assertion fails. With battleRunning true on entry and a proper refusal, the present assertFalse fails, while the new test starts from false and passes. No existing check goes away; the same conditions are asserted, only from known starting values.

The flag assertions also get short messages. Two assertTrue calls in a row otherwise differ only by line number, and the point of this work is that each one speaks for a particular outcome. The comment in the question test has to change as well, since it says the final check reflects all the answers given, whereas it now rests on the fifth alone. The header gains a sentence on the flags being static, so the reason for the resets is easy to find.

@@ -2,7 +2,8 @@
  * Drives three game screens through DialogsHarness on a session logged in as the first account.
  * Each test opens a screen on GameView.backCanvas with game.open, then simulates row picks, button
  * taps, text fields and confirmations with the harness helpers, and ends with game.closed. The
- * checks read the profile's fights and the GameDialogs flags.
+ * checks read the profile's fights and the GameDialogs flags. Those flags are static and can keep a
+ * value from an earlier action or test, so they are cleared before the action a check is about.
  */
 package gameEngine;
 
@@ -43,6 +44,17 @@
 		game.stop();
 	}
 
+	/**
+	 * Types the text into the field of the code or question screen and taps its submit button.
+	 * loadingSucceeded is cleared right before the tap, so a check that follows sees what this
+	 * submission did and not what an earlier one left behind.
+	 */
+	private static void submit(String text) {
+		field(2, 1, text);
+		GameDialogs.loadingSucceeded = false;
+		button(true, 2, 0, 2, 0);
+	}
+
 	@Test
 	public void aFightWithoutHeroesIsRefusedAndTheChosenHeroesSailAgainstTheNpcGroup() {
 		UserProfile profile = GameLoop.getInstance().userProfile;
@@ -71,18 +83,18 @@
 
 	@Test
 	public void aWrongCodeIsRefusedAndAValidOneRedeemed() {
+		// An earlier test may have left the flag true, which would look like a redeemed code.
+		GameDialogs.battleRunning = false;
 		game.open(() -> GameDialogs.showExchangeCodeDialog(GameView.backCanvas, "code", 0));
-		field(2, 1, "WRONG");
-		button(true, 2, 0, 2, 0);
+		submit("WRONG");
 		// The wrong code leaves battleRunning false; ok() dismisses the refusal before the next
 		// try.
-		assertFalse(GameDialogs.battleRunning);
+		assertFalse("the wrong code was redeemed", GameDialogs.battleRunning);
 		ok();
-		field(2, 1, "WELCOME1");
-		button(true, 2, 0, 2, 0);
+		submit("WELCOME1");
 		// The valid code sets both flags, and ok() then dismisses the result.
-		assertTrue(GameDialogs.battleRunning);
-		assertTrue(GameDialogs.loadingSucceeded);
+		assertTrue("the valid code was not redeemed", GameDialogs.battleRunning);
+		assertTrue("the valid code did not report success", GameDialogs.loadingSucceeded);
 		ok();
 		game.closed();
 	}
@@ -90,14 +102,12 @@
 	@Test
 	public void theDailyQuestionsAreAnsweredAndThePrizeClaimed() {
 		game.open(() -> GameDialogs.runDailyQuestion(GameView.backCanvas));
-		// Reset after the screen opens so the final check reflects only the answers given.
-		GameDialogs.loadingSucceeded = false;
-		// Five rounds, each typing "3" into the answer field and submitting it.
+		// Five rounds, each submitting "3" as the answer. Every round clears loadingSucceeded
+		// first, so the final check rests on the fifth answer and not on an earlier success.
 		for (int i = 0; i < 5; i++) {
-			field(2, 1, "3");
-			button(true, 2, 0, 2, 0);
+			submit("3");
 		}
-		assertTrue(GameDialogs.loadingSucceeded);
+		assertTrue("the fifth answer did not report success", GameDialogs.loadingSucceeded);
 		ok();
 		game.closed();
 	}
